The smart plug tests cover only paths where the user confirms. Nothing checks what happens when a dialog is dismissed with its negative button, when the event editor is left without saving, or when the schedule PUT itself fails. Plug 202's failing plug PUT and a week that cannot load are covered, but a failed schedule save is not. A regression in any of these paths would go unnoticed: a cancelled rename or deletion could still count as a change, or a rejected save could lose the user's edits. The suite should confirm that abandoned changes send nothing and that a failed schedule save can be retried.

Every test in the class reaches the portal through a confirmed action. `settingsAreSavedTogether` presses the positive button in each dialog, the schedule tests press positive on the edit and delete prompts, and `refusedAndUnsavedChanges` uses a negative button in only two places: the Monday limit dialog and the leave prompt. The error cases covered are `aWeekThatCannotBeLoadedIsReported`, which fails the schedule GET, and the plug 202 test, which fails the plug PUT. A schedule PUT that the portal rejects is never exercised.

That leaves three holes, and all of them are about the same question: does something the user did not confirm stay local? A cancelled rename must not change the title. A radio choice in a dismissed dialog must not update the state label or enable Save. A delete or edit prompt answered with no must leave the event in place. An editor with a changed event must not touch the parent week when it is left through the back button. A schedule save the portal refuses must not be treated as saved. If the screen cleared its dirty state or dropped the local week after a 500, the user's changes would silently disappear.

The first new case covers cancelled dialogs. It opens plug 201 from the devices list and records `portal.requestLog().size()` right away. It then taps the name row, types "Desk lamp" and presses the negative button, and expects the title to stay "Living room lamp". It picks radio_2 in the armed dialog and radio_3 in the disarmed dialog and dismisses both, and expects `alarm_on_device_state` to keep showing `smart_plug_on`, which is the label the first test asserts before any change. I do not assert the disarmed label, because nothing in the file shows its starting value. Save has to stay disabled. The case then switches to the schedule tab, answers no to the delete prompt for Monday 23:00 and to the edit prompt for Monday 18:00, and expects the first five week entries to still read Monday, 18:00 on, 23:00 off, Tuesday, No events. Save is still disabled there.

That case ends with a back press. There are no changes to ask about, so the screen should finish straight away. The request log since the recorded size should be empty, and plug 201's stored name should still be "Living room lamp". This is the counterpart of the back press in `refusedAndUnsavedChanges`, which does ask, because that test has unsaved Monday events. Both behaviours are now pinned.

Dismissing a radio dialog takes the same three steps as `choose` with the button swapped. I add a private `cancel` helper with the same signature next to `choose` rather than giving `choose` a button parameter. `choose` has four call sites that read well as they are, and the two names make each call's intent clear. Tapping the row, checking the radio button and then pressing negative is the realistic sequence. A dialog that applied the choice when the radio was checked, instead of on confirmation, would fail here. That is exactly the kind of bug the case should catch.

The second new case covers the editor. It edits Monday's 18:00 event through the single-day path that `anEventEditedOnAPhoneWithOtherDigitsKeepsItsTime` already uses: row menu, edit, positive, `openEditor`, `rowIcon(0)`. It moves the event to 19:30 with `setTime`, confirms with `btn_yes` and then presses back on the editor. The editor should ask with `resident_edit_dialog_message`, as it does in `refusedAndUnsavedChanges` after a row was added. Confirming should finish the editor. After that, the parent's week should still start with Monday, 18:00 on, 23:00 off, and Save on the parent stays disabled. So the 19:30 time never reaches the parent: before the back press the editor held 19:30, and after it the parent still shows "18:00 on".

The third new case covers the failed schedule save and the retry. It deletes Monday's 23:00 event so there is a real local change, and checks that the week starts Monday, 18:00 on, Tuesday and that Save is enabled. It then records the request log size, calls `portal.failNext("plug/201/schedule", 500, "schedule down")` and presses Save. I arm the failure only after the tab has loaded. Arming it earlier, as the load-error test does, would consume it on the GET. The case awaits the first request since the mark and expects it to be "PUT homeOauth/secure/v1/plug/201/schedule", the same string the add test checks for the successful order.

The portal has probably recorded the failed PUT in its log the same way it records successful ones. The plug 202 test does not show that directly, so the await on the log is the part I would confirm first when running it.

After `tick(300)`, the same settling delay the settings test uses, the portal's Monday should still be "18:00:00/1" and "23:00:00/0". The screen should still show the deletion, and Save should still be enabled. A second Save then has no failure armed, and `awaitPortal` should see Monday stored as only "18:00:00/1". Concretely, the portal's Monday is ["18:00:00/1", "23:00:00/0"] before the first Save and still that after the failed one. After the retry it is ["18:00:00/1"].

I deliberately do not assert which error text the failed schedule save shows, or whether the plug PUT is still attempted after the schedule PUT fails. Nothing in this class pins either, and guessing a string resource would turn a behavioural test into a spelling test. What matters to the user is that nothing is lost and the save can be repeated, and those are the things the case checks.

Edge cases I considered: the edit prompt for an event that exists on one day only still appears, as the Persian-locale test shows by pressing positive on it. So pressing negative on it is meaningful and should not open the editor. The Sunday and Wednesday additions from `eventsAreEditedOnAllTheirDaysOrOneAndDeleted` modify the live portal objects. Each test presumably starts from a fresh portal, because that test's changes are not undone, so the new cases can rely on the documented Monday 18:00 on and 23:00 off starting point.

No existing assertion changes. The file's header comment describes the scope of the suite, so it gains a sentence about dismissed dialogs, abandoned editors and failed schedule saves. The class javadoc gets a matching clause. Without those updates, both comments would describe the suite as only confirmed paths, which would no longer be complete.

No new import is needed. `Arrays`, `Collections`, `DialogInterface`, `RadioButton` and `Activity` are already imported, and every helper the new cases call apart from the new `cancel`, including `rowMenu`, `eventRow`, `openEditor`, `setTime`, `dialogText`, `requestsSince`, `await` and `awaitPortal`, is already called elsewhere in this class in the same way.

@@ -3,7 +3,9 @@
  * lamp", which starts with Monday events at 18:00 on and 23:00 off; one uses plug 202, "Coffee
  * machine", opened from its dashboard card. Changes made through dialogs and the event editor stay
  * local until Save. Save then sends the schedule PUT, followed by the plug PUT, which the tests
- * confirm through the portal's request log and stored JSON. The helpers plug201(), plug202() and
+ * confirm through the portal's request log and stored JSON. Dialogs dismissed with their negative
+ * button and editors left without saving change nothing, and a schedule PUT the portal refuses
+ * leaves the local week and Save in place so the save can be tried again. The helpers plug201(), plug202() and
  * schedule() read live objects from the portal's plugs array, so editing them before a screen
  * opens changes what that screen loads.
  */
@@ -35,7 +37,10 @@
 import java.util.Collections;
 import java.util.Locale;
 
-/** A smart plug's settings and week schedule, opened from the devices list; Save sends the schedule, then the plug. */
+/**
+ * A smart plug's settings and week schedule, opened from the devices list; Save sends the schedule, then the plug,
+ * and cancelled or failed changes are not lost or sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class SmartPlugScheduleTest extends ScheduleScreens {
@@ -75,6 +80,34 @@
         tick(300);
         assertFalse(menuEnabled(plug, R.id.my_toolbar, R.id.menu_item_save));
         assertEquals(plug.getString(R.string.smart_plug_off), textOf(plug, R.id.alarm_on_device_state));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        Activity plug = openRow(devicesList(), "Living room lamp");
+        int before = portal.requestLog().size();
+        tap(plug.findViewById(R.id.camera_name_container));
+        typeInDialog(R.id.camera_name_et, "Desk lamp");
+        press(DialogInterface.BUTTON_NEGATIVE);                                 // rename dismissed
+        assertEquals("Living room lamp", title(plug));
+        cancel(plug, R.id.alarm_on_container, R.id.radio_2);                      // armed: off, dismissed
+        cancel(plug, R.id.alarm_off_container, R.id.radio_3);                     // disarmed: nothing, dismissed
+        assertEquals(plug.getString(R.string.smart_plug_on), textOf(plug, R.id.alarm_on_device_state));
+        assertFalse(menuEnabled(plug, R.id.my_toolbar, R.id.menu_item_save));
+
+        tab(plug, R.string.smart_plug_schedule_tab);
+        rowMenu(eventRow(plug, "Monday", "23:00"), R.id.menu_delete);            // delete refused
+        press(DialogInterface.BUTTON_NEGATIVE);
+        rowMenu(eventRow(plug, "Monday", "18:00"), R.id.menu_edit);              // edit refused
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Monday", "18:00 on", "23:00 off", "Tuesday", "No events"), week(plug).subList(0, 5));
+        assertFalse(menuEnabled(plug, R.id.my_toolbar, R.id.menu_item_save));
+
+        // With nothing changed, back closes the screen without asking and nothing is sent.
+        plug.onBackPressed();
+        assertTrue(plug.isFinishing());
+        assertTrue(requestsSince(before).isEmpty());
+        assertEquals("Living room lamp", plug201().get("name").getAsString());
     }
 
     @Test
@@ -121,6 +154,32 @@
     }
 
     @Test
+    public void aScheduleThatCannotBeSavedIsKeptForAnotherTry() throws Exception {
+        Activity plug = openRow(devicesList(), "Living room lamp");
+        tab(plug, R.string.smart_plug_schedule_tab);
+        rowMenu(eventRow(plug, "Monday", "23:00"), R.id.menu_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Monday", "18:00 on", "Tuesday"), week(plug).subList(0, 3));
+        assertTrue(menuEnabled(plug, R.id.my_toolbar, R.id.menu_item_save));
+
+        // The failure is armed after the week has loaded, so it hits the schedule PUT and not the GET.
+        int before = portal.requestLog().size();
+        portal.failNext("plug/201/schedule", 500, "schedule down");
+        menu(plug, R.id.my_toolbar, R.id.menu_item_save);
+        await("the failed save", () -> !requestsSince(before).isEmpty());
+        assertEquals("PUT homeOauth/secure/v1/plug/201/schedule", requestsSince(before).get(0));
+        tick(300);
+        // The portal keeps both Monday events, while the deletion stays on screen with Save enabled.
+        assertEquals(Arrays.asList("18:00:00/1", "23:00:00/0"), stored(schedule(), "MON"));
+        assertEquals(Arrays.asList("Monday", "18:00 on", "Tuesday"), week(plug).subList(0, 3));
+        assertTrue(menuEnabled(plug, R.id.my_toolbar, R.id.menu_item_save));
+
+        menu(plug, R.id.my_toolbar, R.id.menu_item_save);                         // the second try goes through
+        awaitPortal("the schedule saved on the second try",
+                () -> stored(schedule(), "MON").equals(Collections.singletonList("18:00:00/1")));
+    }
+
+    @Test
     public void eventsAreEditedOnAllTheirDaysOrOneAndDeleted() throws Exception {
         // Adding these before opening creates a Wednesday 18:00 "on" event that is shown as the
         // same event as Monday's, plus a Saturday 09:00 off and a Sunday 09:00 on.
@@ -177,6 +236,26 @@
         Activity plug = openRow(devicesList(), "Living room lamp");
         tab(plug, R.string.smart_plug_schedule_tab);
         assertTrue(shows(plug, plug.getString(R.string.schedule_error_message)));
+    }
+
+    @Test
+    public void aDiscardedEditorLeavesTheWeekAsItWas() throws Exception {
+        Activity plug = openRow(devicesList(), "Living room lamp");
+        tab(plug, R.string.smart_plug_schedule_tab);
+        rowMenu(eventRow(plug, "Monday", "18:00"), R.id.menu_edit);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Editor one = openEditor(plug);
+        one.rowIcon(0);
+        setTime(dialog(), 19, 30);                                               // changed in the editor only
+        dialog().findViewById(R.id.btn_yes).performClick();
+        tick(100);
+        one.screen.onBackPressed();                                              // left with changes: asks first
+        assertTrue(dialogText().contains(plug.getString(R.string.resident_edit_dialog_message)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(one.screen.isFinishing());
+        // The 19:30 time never reaches the week, so Save stays disabled.
+        assertEquals(Arrays.asList("Monday", "18:00 on", "23:00 off"), week(plug).subList(0, 3));
+        assertFalse(menuEnabled(plug, R.id.my_toolbar, R.id.menu_item_save));
     }
 
     @Test
@@ -300,6 +379,13 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Taps a row, picks a radio button in its dialog and dismisses the dialog without confirming. */
+    private static void cancel(Activity plug, int row, int radio) throws InterruptedException {
+        tap(plug.findViewById(row));
+        ((RadioButton) dialog().findViewById(radio)).setChecked(true);
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private static JsonObject plug201() {
         return plug("201");
     }
